Unknown authors whose normalized name is blank are still paired with every ORCID co-author of their result in the coauthorsUnknown view. They are then carried into the matches join, and only afterwards thrown away. Because all blank names compare equal, they pile into a few oversized join keys and bloat the heaviest step of the job. They should be dropped as early as possible, with no change to the links produced.

Today the unknown-author view explodes every author without an ORCID, normalizes the name, and joins on id with every ORCID author of the same result. That happens whatever the normalized name turned out to be. The matches step then joins that view with the coauthors view on the linking ORCID and on the normalized name. Only inside the flatMap, after the join has run and both beans have been deserialized, does the StringUtils.isBlank check discard rows whose unknown or candidate name is blank. Blank rows can therefore never produce a link, yet they pay the full cost. An empty string equals every other empty string, so all of them under one linking ORCID land on the same join key and the join fans out there.

I want the filtering done in Spark, before the data moves. In the view build, a filter on length(trim(unknownAuthor.fullname)) > 0 right after normalization keeps blank authors out of the m-times-n pairing, so the persisted view and its gzip write shrink too. That alone is not enough, because with --resume an older coauthorsUnknown or coauthors view may be read back from disk as it is. So the matches step also filters both sides before joinWith: unknownAuthor.fullname on one side and a2.fullname on the other. I keep the filter out of the coauthors view build. Dropping rows there would change the stored pairs and weights that other readers of that view may rely on. Filtering only at the join leaves that view intact.

Spark's trim strips only spaces, while isBlank treats any Java whitespace as blank. A name made only of tabs, for instance, would still pass the Spark filter. I therefore keep the isBlank check in the flatMap as the exact rule, so the set of links emitted is identical. A null fullname gives a null length, which the filter treats as false. Such rows could never satisfy the equality join anyway, so nothing that could match is lost. The original coauthors and unknown datasets are still the ones persisted and later unpersisted in run, so the disk copies are released as before. The javadoc of the view builder promises m times n rows per result and must now mention the blank-name exception.

Take a result with three authors whose names normalize to "" and four ORCID authors. Today it contributes 3 × 4 = 12 rows to coauthorsUnknown. Each of them joins with every coauthors row whose a1 is that ORCID author and whose a2 name is blank, and every such pair is then discarded in the flatMap. With the filters, the result contributes 0 rows to the view and nothing to the join. An unknown author normalized to "j smith" goes through exactly as before.

A test should build a result mixing a blank-named and a named unknown author. It should assert that the view holds rows only for the named one, and that the matches equal those of the current code, including when an unfiltered view is reused through --resume.

@@ -344,7 +344,8 @@
     /**
      * Pairs every author without an ORCID in a result with every author that has one in the same
      * result; a result with m unknown and n ORCID authors yields m times n rows, and one with no
-     * ORCID author yields none.
+     * ORCID author yields none. Unknown authors whose normalized name is blank are left out, since
+     * they can never be matched by name.
      */
     private static Dataset<CoAuthorsUnknownRelation> buildUnknownCoauthorsView(Dataset<Row> result, String outputPath) {
 
@@ -376,7 +377,10 @@
                         "resulttype",
                         "date",
                         "named_struct('fullname', normalizeName(unknownAuthor.fullname), "
-                                + "'rank', unknownAuthor.rank, 'orcid', unknownAuthor.orcid) as unknownAuthor");
+                                + "'rank', unknownAuthor.rank, 'orcid', unknownAuthor.orcid) as unknownAuthor")
+                // A blank normalized name never yields a link, so it is dropped before the m times
+                // n pairing instead of being written to the view and discarded after the join.
+                .filter("length(trim(unknownAuthor.fullname)) > 0");
 
         // Persisted on disk because the matches step scans it again after this write.
         Dataset<CoAuthorsUnknownRelation> unknown = unknownCoauthor
@@ -406,12 +410,19 @@
 
         // joinWith keeps both beans whole in a tuple, so the flatMap can read fields from either
         // side.
-        Dataset<CandidateLink> links = unknown
+        // Blank names never produce a link, and since every blank name equals every other one they
+        // would pile into a few skewed join keys; both sides drop them before the join, which also
+        // covers views reused from disk by --resume.
+        Dataset<CoAuthorsUnknownRelation> namedUnknown =
+                unknown.filter("length(trim(unknownAuthor.fullname)) > 0");
+        Dataset<CoAuthorsRelation> namedCoauthors = coauthors.filter("length(trim(a2.fullname)) > 0");
+
+        Dataset<CandidateLink> links = namedUnknown
                 .joinWith(
-                        coauthors,
-                        unknown.col("orcidAuthor.orcid").equalTo(coauthors.col("a1.orcid"))
-                                .and(unknown.col("unknownAuthor.fullname")
-                                        .equalTo(coauthors.col("a2.fullname"))),
+                        namedCoauthors,
+                        namedUnknown.col("orcidAuthor.orcid").equalTo(namedCoauthors.col("a1.orcid"))
+                                .and(namedUnknown.col("unknownAuthor.fullname")
+                                        .equalTo(namedCoauthors.col("a2.fullname"))),
                         "inner")
                 .flatMap(
                         (FlatMapFunction<Tuple2<CoAuthorsUnknownRelation, CoAuthorsRelation>, CandidateLink>)
